The remote's keys are spread over several pages behind the next button, but the screen forgets which page was open. Every time its view is built again, for example after a rotation, the user lands back on the first page and has to tap through to the keys they were using. That is tiresome in the middle of operating a device. The page that was showing should still be showing after the view or the whole screen is recreated, and it should appear at once, without a fade. A freshly opened remote should still start on its first page.

The view setup inflates the layout, looks up `keys_flipper`, gives it fade animations and lets the next button call `flipper.showNext()`. The only record of which page is open is inside the `ViewFlipper` itself. That widget does not put its displayed child into the saved view state, and a new one starts at child 0. So every run of `onCreateView` gives a flipper on the first page, whatever the user had been looking at, and nothing in that setup reads `savedInstanceState` to correct it.

There are two ways to lose the page, and they need different storage. In the first, the fragment object survives and only its view is torn down and rebuilt. This fragment is created by a pager adapter, so that probably happens when the user swipes far enough away and comes back. An ordinary field is enough there. In the second, the activity is recreated, as on rotation, and a new fragment instance takes over. Only the saved state bundle gets across that gap. I want one field, `currentPage`, to be the truth for both, with the bundle carrying it from one instance to the next.

The obvious shortcut is to read `flipper.getDisplayedChild()` when state is saved. I prefer not to, because saving can happen when the view has already been destroyed or was never built, and then `flipper` is either stale or null. Updating `currentPage` in the next button's listener, straight after `showNext()`, means `onSaveInstanceState` only writes an int and never touches a view. That listener is the place I see pages change in this setup. Its comment says the button only advances the flipper, so the comment has to mention the recorded page as well.

For the same reason I read the value back in `onCreate` and not in `onCreateView`. A restored fragment can be created without its view being built, for instance while it sits off screen in the pager. If the activity is then recreated a second time, a value read only during view creation would still be 0 and would overwrite the good one in the bundle. Reading it in `onCreate` closes that hole. It also means the bundle is consulted once per instance, so an older saved value cannot replace a newer `currentPage` when the view alone is rebuilt.

The position of the restoring call matters too. `setDisplayedChild` runs whatever in and out animations the flipper holds at that moment. Calling it right after the flipper is looked up, before `setInAnimation` and `setOutAnimation`, makes the remembered page simply be there. Placed after those calls, it would fade from the first page to the remembered one on each rebuild, which looks like a glitch.

Take a user who taps next once on a new remote and then rotates the device. The flipper goes from child 0 to child 1. At present the new view comes up on child 0 and the tap has to be repeated. With the change, the listener sets `currentPage` to 1, the bundle carries 1, `onCreate` reads 1 and the new flipper is put on child 1. If the user instead taps until the flipper wraps round to the start, `getDisplayedChild()` gives 0, so 0 is kept and the first page is shown, which is right.

A first launch has no bundle, so `currentPage` keeps its default of 0 and the flipper is set to the child it would show anyway. A bundle without the key also gives 0 through the default passed to `getInt`. Should the layout ever have fewer pages than a saved index expects, `ViewFlipper` falls back to child 0 when the index is too large, so I add no range check. Callers still build the fragment with the plain `RemoteFragment7()` constructor and need to know nothing about this.

A test should tap next once, recreate the activity and expect displayed child 1. A second should rebuild only the view on the same instance and expect the same. A third should save and restore an instance whose view is never created and check that the page survives, since that is the case a simpler version gets wrong. A fresh fragment should still show child 0.

@@ -40,6 +40,13 @@
      Animation outAnimation;
       Button nextButton;
      ViewFlipper flipper;
+
+    /* key under which the open page is kept in the saved instance state */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /* index of the flipper page the user is on, kept when the view is destroyed */
+    private int currentPage = 0;
+
     public RemoteFragment7() {
         // Required empty public constructor
     }
@@ -208,6 +215,20 @@
         }
     }
 
+    /** Reads back the page that was open when the fragment's state was last saved. This is done
+     * here and not in onCreateView, so the page is also known when no view gets created before
+     * the state is saved again.
+     *
+     * @param savedInstanceState The saved state, or null if the fragment is new
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -217,6 +238,9 @@
         // happen after the inflate call.
         nextButton = (Button)rootView.findViewById(R.id.btn_next_page);
         flipper = (ViewFlipper)rootView.findViewById(R.id.keys_flipper);
+        // Go back to the page the user was on. This happens before the animations are set, so
+        // the page appears at once instead of fading in.
+        flipper.setDisplayedChild(currentPage);
 
         inAnimation = AnimationUtils.loadAnimation
                 ( getContext().getApplicationContext(), android.R.anim.fade_in);
@@ -226,13 +250,14 @@
 
          flipper.setInAnimation(inAnimation);
          flipper.setOutAnimation(outAnimation);
-         // The next button only advances the flipper to its next child, using the fade animations
-         // set above. It does not send anything over IR.
+         // The next button advances the flipper to its next child, using the fade animations
+         // set above, and remembers the page reached. It does not send anything over IR.
          nextButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 flipper.showNext();
+                currentPage = flipper.getDisplayedChild();
             }
         });
 
@@ -317,6 +342,17 @@
         return  rootView;
     }
 
+    /** Saves the open page, so that it is shown again after the activity is recreated. Only the
+     * field is used, because the view may already be gone at this point.
+     *
+     * @param outState The bundle the page index is written to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
